Nature blocks do nothing for a drawing's stats. Fire raises attack, water raises magic and lightning raises speed. Nature only matters when it is the most common element, so a drawing built mostly from nature blocks fights exactly like one built from neutral blocks. Each of the four elements should strengthen one stat, and nature's natural fit is health: a larger share of nature blocks should mean more hp.

The class documentation is also wrong. It says hp equals the block count and that the other stats are the block count times a fraction. The real formulas use base values and the square root of the block count. The documentation should state the formulas actually used, including the new nature term.

Today `from` counts blocks per element, as the header comment says, and turns some of those counts into fractions of `n`. Only water and lightning get a fraction of their own, through `ratio`: `waterRatio` and `lightningRatio`. Fire is folded into `fireOrHeavyFrac`. Nature is counted but never becomes a fraction. The hp formula, `400 + size * 40`, depends only on `size`, the square root of the block count. So the make-up of a drawing never touches hp at all.

The result is lopsided. Three of the four cycle elements each have a stat they push up. Nature's only effect is on the reported `element`, which the doc list describes as the most common of fire, water, lightning, nature and neutral. A player who paints with nature blocks gets nothing for it in attack, magic, barrier, speed or hp. That is the gap I want to close.

Health is the obvious stat for nature. Attack, magic, speed and barrier each already have a composition term: fire-or-heavy, water, lightning and light-versus-heavy, and heavy. Hp is the one stat no fraction reaches. Putting nature there means every element now has exactly one stat it favours, and no existing stat gets two competing drivers.

I considered making nature raise barrier instead. Barrier already grows with `heavyFrac`, though, and a nature block that is also heavy would then count twice for the same stat. That is the kind of double counting `fireOrHeavy` exists to avoid for attack. I also considered giving the dominant element a flat bonus to its stat. That would be a step change: one block's difference in the element counts would swing a stat noticeably. The other stats all scale smoothly with fractions, and a fraction-based term for nature stays in line with them.

For the size of the bonus, I follow the shape of the other stats: a base multiplier on `size` plus a fraction times a weight. Attack and magic use 6 plus up to 18, and barrier uses 6 plus up to 20. Hp already has a much larger base of 40, so adding `natureRatio * 20` gives an all-nature drawing at most 50% more per-size hp. That is noticeable but smaller, relatively, than what a pure-water drawing gains in magic. The new line is `400 + size * (40 + natureRatio * 20)`, rounded the same way as before.

Some worked values. The existing comment's example has 100 blocks, half of them heavy. It assumes no nature, so `natureRatio` is 0, size is 10 and hp stays 400 + 400 = 800. The same 100 blocks, all nature, give 400 + 10 × (40 + 20) = 1000, where today they give 800. A quarter nature at 100 blocks gives 400 + 10 × 45 = 850. I will rephrase the example comment so it states that it assumes no nature blocks, and add the all-nature figure next to it. That way the comment stays true and shows the new term.

Edge cases. With an empty list, `n` is clamped to 1 and `materials.size()` is 0, so `size` is 0 and the nature term is multiplied away. Hp stays 400, and the empty-input comment stays correct without change. A block whose weight is unclassified still counts in `n`, so it dilutes `natureRatio` just as it dilutes the other fractions. That matches the stated behaviour and needs no special case. A block can be both nature and heavy. It then raises hp through nature and barrier through heavy, two different stats, which is fine.

Nothing else in the computation moves. Attack, magic, barrier, speed, element and weight use the same inputs and formulas as before. Only hp gains a term, and only when nature blocks are present. For a drawing with no nature blocks, every stat comes out exactly as it does now.

Callers are affected only through `from`. BattleManager and RkgkEntityManager build statuses from captured materials, so pets and drawings with nature blocks will now have more hp. That is the intended difference. TowerFloors and one path in BattleManager call the record constructor directly. The record components stay the same, so those calls compile and behave as before. No shape or name that other code relies on changes. Stats are probably recomputed from materials whenever they are needed rather than stored, but I have not checked whether any saved pet keeps an hp value that would now disagree.

The documentation needs a real rewrite, not a tweak. The list says 体力 = ブロック数, which was already false before this change: hp grows with the square root of the block count from a base of 400. The other lines describe the stats as a block count times a fraction and leave out the bases of 80, 80 and 100, the square root, and the speed floor of 1. I will restate each entry as the formula the code actually computes, add the nature term to hp, and say plainly that each cycle element lifts one stat and neutral lifts none. The header comment gets one sentence naming which element feeds which stat.

Tests should pin down four things. First, an all-nature list of 100 blocks with no weight gives hp 1000 and leaves attack, magic and barrier at their size-only values. Second, a list with no nature blocks gives exactly today's hp for the same size, for example 800 at 100 blocks. Third, the empty list still gives hp 400. Fourth, a mixed case such as 25 nature out of 100 gives 850, which checks that the fraction is taken over `n` and not over the nature count.

@@ -2,7 +2,8 @@
  * Builds combat stats from the materials of a drawing. One pass classifies each block through
  * BlockCatalog, counting blocks per element, light blocks, heavy blocks and blocks that are fire
  * or heavy. The counts, taken as fractions of the total, scale bonuses that grow with the square
- * root of the block count.
+ * root of the block count. Each of the four cycle elements feeds one stat: fire attack, water
+ * magic, lightning speed and nature hp.
  */
 package jp.sellavik.atelier.status;
 
@@ -16,14 +17,18 @@
  * 描いたブロックの構成から決まるステータス。
  *
  * <ul>
- *   <li><b>体力 = ブロック数</b></li>
- *   <li><b>火力 = ブロック数 × 炎属性・重いブロックの割合</b></li>
- *   <li><b>魔力 = ブロック数 × 水属性の割合</b></li>
- *   <li><b>防御 = ブロック数 × 重いブロックの割合</b></li>
- *   <li><b>素早さ = 雷属性・軽いブロックの割合</b> ── 重いブロックが多いほど遅い。</li>
+ *   <li><b>体力 = 400 + √ブロック数 × (40 + 自然属性の割合 × 20)</b></li>
+ *   <li><b>火力 = 80 + √ブロック数 × (6 + 炎属性・重いブロックの割合 × 18)</b></li>
+ *   <li><b>魔力 = 80 + √ブロック数 × (6 + 水属性の割合 × 18)</b></li>
+ *   <li><b>防御 = 100 + √ブロック数 × (6 + 重いブロックの割合 × 20)</b></li>
+ *   <li><b>素早さ = 8 + 雷属性の割合 × 24 + 軽いブロックの割合 × 16 − 重いブロックの割合 × 16</b>
+ *       ── 重いブロックが多いほど遅い。最低 1。</li>
  *   <li><b>属性 = 数が最も多い属性</b> ── 炎/水/雷/自然/無。</li>
  *   <li><b>重量 = 重いブロックと軽いブロックの数の比較</b></li>
  * </ul>
+ *
+ * <p>四つの属性はそれぞれひとつのステータスを伸ばす: 炎は火力、水は魔力、雷は素早さ、自然は体力。
+ * 無属性はどのステータスも伸ばさない。
  */
 public record RkgkStatus(
         int hp,
@@ -67,17 +72,20 @@
 
         double waterRatio = ratio(areaByElement, Element.WATER, n);
         double lightningRatio = ratio(areaByElement, Element.LIGHTNING, n);
+        // 自然属性の割合。体力に効く。
+        double natureRatio = ratio(areaByElement, Element.NATURE, n);
 
         double lightFrac = (double) lightCount / n;
         double heavyFrac = (double) heavyCount / n;
         double fireOrHeavyFrac = (double) fireOrHeavy / n;
 
-        // 100 blocks, half of them heavy: size is 10, hp is 400+400=800, barrier is
-        // 100+10*(6+10)=260, and speed is 8-8=0, which is clamped to 1.
+        // 100 blocks, half of them heavy and none of them nature: size is 10, hp is 400+400=800,
+        // barrier is 100+10*(6+10)=260, and speed is 8-8=0, which is clamped to 1.
+        // Had all 100 been nature blocks, hp would be 400+10*(40+20)=1000.
         double size = Math.sqrt(materials.size());
 
-        // 体力はブロック数の平方根に比例。
-        int hp = (int) Math.round(400 + size * 40);
+        // 体力はブロック数の平方根に比例し、自然属性の割合で上乗せ。
+        int hp = (int) Math.round(400 + size * (40 + natureRatio * 20));
         // 炎属性・重いブロックの割合で火力を上乗せ。
         int attack = (int) Math.round(80 + size * (6 + fireOrHeavyFrac * 18));
         // 水属性の割合で魔力を上乗せ。
